The avatar URL for VK friends comes back empty whenever the configured "photo" entry is anything but a single bare field name. With surrounding spaces, the field is requested but then looked up under the untrimmed key, which never matches. With a comma-separated list, VK returns every listed field, but the whole string is used as one lookup key. An empty entry also leaves a trailing comma in the requested fields. Each usable field name in the entry should be requested cleanly, and a friend's picture URL should be the first listed field that has a value.

Today the constructor reads extraParam.get("photo") and, if it is non-null, appends it verbatim to "sex,country,city" to build the fields parameter. parse later reads the same map entry again and calls friendJson.optString with that exact string as the key. The class comment claims this keeps the requested field and the field read back in step. That only holds when the configured value is a single field name with no stray characters. The request side and the response side treat the value differently. VK reads the fields parameter as a comma-separated list of names. The JSON object has one key per field name, and org.json matches keys exactly.

So the request and the read-back disagree for any value that is not already clean. Take a photo entry of " photo_100 ". The request carries "sex,country,city, photo_100 ". Each item in the response then holds a photo_100 key at best, but parse looks up " photo_100 " with its spaces. optString returns "" for a missing key, so every friend gets an empty picture_url_. Now take "photo_200,photo_100". The request asks for both fields, so both likely come back, yet parse looks up the single key "photo_200,photo_100", and again every friend gets "". An empty entry gives the malformed "sex,country,city," and an optString("") lookup that also yields "".

The fix is to work out the list of field names once, in the constructor, and keep it in a final field. The constructor then uses it to build the fields parameter, and parse uses it to read the picture back. I will add a small private static helper that takes the map, splits the photo entry on commas, trims each part, and drops empty parts and repeats. An absent entry gives an empty list. Computing this once means the request and the parse cannot drift apart again, and the per-item loop no longer repeats the string work for every friend.

I could simply trim the value in both places and stop there. That fixes the whitespace case but leaves the comma case broken. The comma case needs the same kind of handling, because a list is exactly what VK's fields parameter expects. Once the request side already accepts a list, the only sensible read-back is to try each listed field in order. I take the first one that gives a non-empty string, so a configuration like "photo_200,photo_100" acts as a preference with a fallback. This keeps the single-field case unchanged. A one-element list requests the same field and reads the same key as now.

One result must not change. Today picture_url_ is assigned whenever the photo entry is non-null, even when the value is blank. In that case it gets "", and when there is no entry it is left untouched. I keep that guard as extraParam.get("photo") != null rather than testing whether the parsed list is non-empty. A blank or all-comma entry therefore still sets picture_url_ to "", as it does now, instead of leaving it unset. The loop over an empty list simply leaves the starting "" in place. That also means the extraParam field keeps a real use and stays as it is.

The constructor's fields parameter changes only for values that were malformed before. A clean "photo_100" still yields "sex,country,city,photo_100". " photo_100 " now yields "sex,country,city,photo_100". An empty entry now yields just "sex,country,city", with no trailing comma. "photo_200, photo_100" yields "sex,country,city,photo_200,photo_100". Repeats like "photo_100,photo_100" are sent once. The order of the requested photo fields follows the configuration. That order also decides which field wins during parse.

I need a java.util.List import for the new field type and the helper's return type. ArrayList is already imported and serves as the concrete list. The helper uses only String.split, trim, isEmpty and List.contains from the standard library. The field is assigned right after extraParam, before the fields string is built, so the constructor can use it straight away.

Three comments become false and have to be corrected. The class comment says the map's "photo" entry is read in both places. The constructor comment speaks of a single configured photo field being appended. The parse comment says picture_url_ comes from "that field". I will reword them to describe the parsed list, the trimming, the fallback order and the empty-string result. The Chinese comment above the picture block still holds: whenever an avatar field is configured, a URL should come back. It becomes more accurate, not less, so it stays.

Edge cases are worth stating. If a friend lacks every listed field, each optString returns "" and picture_url_ ends up "", the same as today's missing-field result. If a later field has a value but an earlier one does not, the later one is used. That fallback is the whole point of listing several. A JSON null value would still come through optString as whatever org.json yields for it. That is unchanged from today, and I leave it alone because it is not what this fix is about. A configured name that collides with sex, country or city would be requested twice and read as a picture. Nothing stops that today either, and VK probably tolerates the duplicate.

The caller in VKFriend builds the request with VK.getUserId(), a count, an offset and its photoParam map. None of that changes. The constructor signature and the public parse signature stay the same, so that call compiles and behaves as before for any clean single-field configuration.

A test should pin down several things. The fields parameter for " photo_100 " should be "sex,country,city,photo_100", and for an empty entry it should be "sex,country,city". parse should return the photo_100 URL for a trimmed config. Given "photo_200,photo_100", parse should return photo_200 when present and photo_100 when photo_200 is absent or empty. With a blank entry, picture_url_ should still be set to "". With no entry at all, picture_url_ should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a VK friends.get request and turns its JSON response into a list of INTLPersonInfo. The
  * constructor sets count, offset, name ordering and the requested profile fields. parse reads each
- * item back into the SDK's person model. The map's "photo" entry is read in both places, so the
- * picture field that was requested is the same one read back.
+ * item back into the SDK's person model. The map's "photo" entry is parsed once into a list of
+ * trimmed field names (comma-separated, blanks and repeats dropped); the same list is requested
+ * and read back, so every picture field that was requested is also the one looked up.
  */
 package com.fenvitix.friend;
 
@@ -10,6 +11,7 @@
 import com.vk.api.sdk.requests.VKRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,10 +20,12 @@
 
 public class VKFriendsRequest extends VKRequest<ArrayList<INTLPersonInfo>> {
     private final Map<String,String> extraParam ;
+    private final List<String> photoFieldNames ;
     public VKFriendsRequest(int user_ID , int requestCount, int offset, Map<String,String> extraParam) {
 
         super("friends.get");
         this.extraParam = extraParam ;
+        this.photoFieldNames = parsePhotoFieldNames(extraParam);
         // user_id is sent only when the ID is non-zero.
         if ( user_ID != 0 ){
             addParam("user_id", user_ID);
@@ -29,15 +33,31 @@
         addParam("count", requestCount);
         addParam("offset", offset);
         addParam("order", "name");
-        // sex, country and city are always requested; a configured photo field is added after
-        // them.
+        // sex, country and city are always requested; each configured photo field is added after
+        // them in configured order.
         String fields_param = "sex,country,city";
 
-        String photoFieldName = extraParam.get("photo");
-        if (photoFieldName != null) {
+        for (String photoFieldName : photoFieldNames) {
             fields_param = fields_param + "," + photoFieldName ;
         }
         addParam("fields", fields_param);
+    }
+
+    // Splits the configured "photo" entry into field names: each comma-separated part is trimmed,
+    // empty parts and repeats are dropped, and an absent entry gives an empty list.
+    private static List<String> parsePhotoFieldNames(Map<String,String> extraParam) {
+        List<String> names = new ArrayList<>();
+        String configured = extraParam.get("photo");
+        if (configured == null) {
+            return names;
+        }
+        for (String part : configured.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -90,11 +110,18 @@
                     personInfo.extra_json_ = "";
 
                     // 只要配置了头像的 fileld， 都应该返回头像的url
-                    String imageFieldName = extraParam.get("photo");
-                    // picture_url_ is set only when a photo field was configured; a friend without
-                    // that field gets an empty string from optString.
-                    if (imageFieldName != null) {
-                        personInfo.picture_url_ = friendJson.optString(imageFieldName);
+                    // picture_url_ is set only when a photo entry was configured. It takes the
+                    // first configured field, in order, whose value is non-empty, and is an empty
+                    // string when none is (optString gives one for a missing field).
+                    if (extraParam.get("photo") != null) {
+                        String pictureUrl = "";
+                        for (String photoFieldName : photoFieldNames) {
+                            pictureUrl = friendJson.optString(photoFieldName);
+                            if (!pictureUrl.isEmpty()) {
+                                break;
+                            }
+                        }
+                        personInfo.picture_url_ = pictureUrl;
                     }
                     result.add(personInfo);
                 }
